On the indices screen, a sort by percent change holds only until the next live tick. Ticks update a row's percent change but leave the row where it was, so a list sorted highest first soon shows rows out of order, and the user has to open the sort dialog and apply the sort again.

Rows should stay in the applied percent change order as ticks arrive. They must not move while the user is dragging the list. On release, all held-back ticks should take effect in one refresh instead of one refresh per tick. Name and value sorts should behave as today.

When a tick arrives and the list is not being dragged, `onMarketData` looks for the first displayed row with the same `exchangeInstrumentID`. It copies the non-zero touchline fields into that row and sets `indicesLiveData` to `displayedMarketData`. The observer then clears the adapter and adds every row again. Nothing on this path looks at the sort order, so the row gets a new percent change but keeps its old position.

That is harmless for a static order, but `percentChange` is one of the fields a tick overwrites, and it is also a sort key the user can choose. Take three rows sorted highest first, with percent changes 1.5, 0.8 and -0.3. A tick with `percentChange` 2.1 arrives for the third row. Today the published list reads 1.5, 0.8, 2.1, so the best performer sits at the bottom. With the new behaviour the same tick publishes 2.1, 1.5, 0.8.

The only sort that ticks can upset is the one by percent change. Names are not touched by a tick. The value sorts compare `indexValue`, while a tick writes `lastTradedPrice`, `percentChange`, `close`, `low` and `high`. I could switch the value sorts to `lastTradedPrice` so that they move too, but that changes what those sorts mean, and rows that have not received a tick may hold no useful last traded price. I leave them alone and restore the order for the two percent change icons only.

The order to maintain has to be the applied one. There are two fields to choose from: `sortViewId` holds the icon picked most recently in the dialog, even if the dialog was cancelled afterwards, while `initialSortViewId` holds the icon of the last applied sort. If I used `sortViewId`, merely touching an icon while the dialog is open would reorder the list behind it on the next tick. So the new `publishLiveRows` reads `initialSortViewId`. When that is null or names another icon, it sorts nothing and just publishes.

For the sorting itself I reuse `sortByPercentChangeAsc` and `sortByPercentChangeDesc`, the methods that a percent change choice in the dialog already leads to. They work on `allMarketData`, which is the list on screen in the detail view, the only one that offers the sort dialog. The alternative is to take the changed row out and insert it at its new position. That saves a few comparisons, but it needs its own handling of equal values and of both directions. A list of indices is probably short, and re-sorting one that is nearly in order is cheap.

Stability matters here, because rows that jump for no reason would be worse than rows that are slightly out of date. The standard library's `sortWith` is stable, so rows with equal percent changes keep their relative order. A tick that changes only `high` leaves an already ordered list exactly as it was. Rows move only when a comparison between two of them has really changed.

Dragging is already covered for a single tick: while `isDragging` is true, `onMarketData` puts the tick in `pendingMarketData`. Only the idle state clears that flag in `ScrollListener`, so a fling after the finger lifts is covered as well. Rows therefore do not change places under the user's finger or during the settling phase.

The replay on idle does need attention. Today it calls `onMarketData` once per queued tick, and each tick that matches a row publishes the whole list, so the adapter is rebuilt each time. Adding a sort to each of those rounds would multiply the work and pass the list through orders nobody needs to see. Suppose the same three rows are on screen and two ticks are queued, 1.9 for the second row and 2.1 for the third. Today that gives two publishes and ends with 1.5, 1.9, 2.1. The new replay updates both rows first and then publishes once, with 2.1, 1.9, 1.5.

To support that, I split the work of `onMarketData` in two. `patchRow` finds the row, copies the fields and reports whether a row matched. `publishLiveRows` restores the order and publishes. A direct tick calls one after the other, while the replay calls `patchRow` for each queued tick and `publishLiveRows` at most once. The rule that 0.0 counts as missing moves over as it stands, so a tick with `percentChange` 0.0 leaves both the old percentage and the row's place alone.

Failures need the same care. Each replayed tick currently runs inside the try block of `onMarketData`, so one malformed tick prints its stack trace and the remaining ticks still apply. I keep that by catching inside `patchRow`, which returns false in that case. `publishLiveRows` catches too, because the replay no longer goes through `onMarketData`. The replay also keeps the `isAdded` check for each tick, and if no queued tick matches a row, nothing is published, as today.

One assumption is worth checking: `patchRow` still updates the first row with a matching `exchangeInstrumentID`. If two rows ever shared an id, a re-sort could change which of them comes first, and later ticks would land on the other one. An instrument id is probably unique within the list, so I do not add handling for it. Several comments also need to follow the code, notably the one in the observer that lists who publishes and the ones in the replay that explain why `onMarketData` cannot add to the queue during the loop.

A test should pin down the order after a tick for both percent change directions, using the values above. It should check that a name sort keeps its order after the same tick, and that an icon picked but not applied has no effect. For dragging, it should queue two matching ticks, assert that nothing is published before idle, and then assert exactly one publish with both values present and the rows in order. A last case should queue only ticks for unknown instruments and expect no publish at all.

@@ -3,7 +3,8 @@
  * keeps it updated with live prices. readArguments loads the rows, then updateIndicesList picks
  * which of them to show as displayedMarketData. That list is published through the view model's
  * indicesLiveData, and the observer refills the adapter from it. Live ticks arrive in
- * onMarketData, which patches matching rows and publishes the list again, or queues ticks while
+ * onMarketData, which patches matching rows and publishes the list again, keeping an applied
+ * percent change sort in order, or queues ticks while
  * the user drags the list. The sort dialog and the exchange spinner act on the same shared lists
  * and the same view model.
  */
@@ -84,7 +85,8 @@
      */
     private var sortViewId : Int? = null
     /**
-     * Sort icon of the last applied sort; the dialog highlights this one when it opens.
+     * Sort icon of the last applied sort; the dialog highlights this one when it opens, and
+     * publishLiveRows uses it to keep a percent change sort in order.
      */
     private var initialSortViewId : Int? = null
     // exchange segment codes: NSE = 1, BSE = 11, MCX = 51, NCDEX = 21
@@ -400,7 +402,7 @@
 
     @SuppressLint("FragmentLiveDataObserve")
     private fun observeIndices() {
-        // Every publish of indicesLiveData, from setupUi, updateSortSelection or onMarketData,
+        // Every publish of indicesLiveData, from setupUi, updateSortSelection or publishLiveRows,
         // ends up here and rebuilds the adapter contents.
         indicesViewModel.indicesLiveData()
             .observe(this, object : Observer<List<MarketData>> {
@@ -453,30 +455,8 @@
                 if (displayedMarketData.size >0)
                 {
                     if (!isDragging){ //if the user is scrolling then don't update the UI
-                        for (i in 0 until displayedMarketData.size) {
-                            if(displayedMarketData[i].exchangeInstrumentID == marketData.exchangeInstrumentID){
-                                // A value of 0.0 counts as missing, so that field keeps its old
-                                // value. For example, a tick with lastTradedPrice 0.0 and
-                                // percentChange 1.2 changes only percentChange, plus any other
-                                // non-zero fields.
-                                if(marketData.touchline.lastTradedPrice != 0.0){
-                                    displayedMarketData[i].touchline.lastTradedPrice  = marketData.touchline.lastTradedPrice
-
-                                }
-                                if(marketData.touchline.percentChange != 0.0)
-                                    displayedMarketData[i].touchline.percentChange = marketData.touchline.percentChange
-                                if(marketData.touchline.close != 0.0)
-                                    displayedMarketData[i].touchline.close = marketData.touchline.close
-                                if(marketData.touchline.low != 0.0)
-                                    displayedMarketData[i].touchline.low = marketData.touchline.low
-                                if(marketData.touchline.high != 0.0)
-                                    displayedMarketData[i].touchline.high = marketData.touchline.high
-
-                                // Publishes the whole list for each matched tick, so the observer
-                                // clears the adapter and re-adds every row.
-                                indicesViewModel.indicesLiveData().value = displayedMarketData
-                                break
-                            }
+                        if (patchRow(marketData)) {
+                            publishLiveRows()
                         }
                     }
                     else
@@ -488,6 +468,44 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Copies a tick into the first displayed row with the same exchangeInstrumentID and returns
+     * whether there was one. A value of 0.0 counts as missing, so that field keeps its old value.
+     */
+    private fun patchRow(marketData: MarketData): Boolean {
+        try {
+            val row = displayedMarketData.firstOrNull { it.exchangeInstrumentID == marketData.exchangeInstrumentID } ?: return false
+            val tick = marketData.touchline
+            if (tick.lastTradedPrice != 0.0) row.touchline.lastTradedPrice = tick.lastTradedPrice
+            if (tick.percentChange != 0.0) row.touchline.percentChange = tick.percentChange
+            if (tick.close != 0.0) row.touchline.close = tick.close
+            if (tick.low != 0.0) row.touchline.low = tick.low
+            if (tick.high != 0.0) row.touchline.high = tick.high
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Publishes the whole list after live ticks, so the observer re-adds every row. Only a percent
+     * change sort can be upset by a tick, since patchRow changes neither indexName nor indexValue.
+     * The detail screen, the only one with the sort dialog, shows allMarketData itself.
+     */
+    private fun publishLiveRows() {
+        try {
+            // Not sortViewId, which may hold an icon that was picked but never applied.
+            when (initialSortViewId) {
+                R.id.icon_increase_by_ccp -> sortByPercentChangeAsc()
+                R.id.icon_decrease_by_ccp -> sortByPercentChangeDesc()
+            }
+            indicesViewModel.indicesLiveData().value = displayedMarketData
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Holds back live updates while the user drags the list.
      */
@@ -497,16 +515,16 @@
                 // State 0 is RecyclerView's idle state and 1 is dragging; the settling state 2
                 // leaves isDragging unchanged.
                 0 -> {
-                    // Cleared before the replay so that the replayed ticks are applied and not
-                    // queued again.
+                    // From here on new ticks are applied directly and not queued.
                     isDragging = false
                     if (pendingMarketData.isNotEmpty()) {
+                        var rowsChanged = false
                         for (data in pendingMarketData) {
-                            onMarketData(data)
+                            if (isAdded() && patchRow(data)) rowsChanged = true
                         }
-                        // Replaced only after the loop. During the replay isDragging is false, so
-                        // onMarketData never adds to the list being iterated.
                         pendingMarketData = ArrayList()
+                        // One publish for the whole queue, so the rows change places only once.
+                        if (rowsChanged) publishLiveRows()
                     }
                 }
                 1 -> isDragging = true
